The rich-text screens can end up in a broken state when a request does not go cleanly. If the server answers without a body, the view's success handler receives nothing to show. If a request fails without a usable message, the view gets a blank failure text. In both cases the user sees an empty page or an empty error. Both the article and the notification requests need a clear failure path with a readable message.

Both fetch methods use the same subscriber shape. `onStart` shows loading. `onNext` passes the `JsonObject` straight to the view's success method. `onError` hides loading and forwards the string it receives unchanged to the view's failure method. `onCompleted` hides loading. There are two gaps. `onNext` never checks what it got, so a null payload, which an RxJava 1 observable can emit, goes to `getArticleRichTextContentSuccess` or `getNotificationRichTextContentSuccess` as if it were content. The view probably reads fields from it straight away and either crashes or renders nothing. `onError` also trusts that `SubscriberProcessor` always hands over a meaningful message. That is probably not true for every failure: some transport or parsing errors may have no message at all. The view would then show a blank or "null" error.

I want to handle both gaps where they happen, in the subscriber callbacks of each method, and send them to the failure method the view already has for that request. A null payload becomes a call to the matching `...Failed` method with a fixed message saying the response was empty, and `onNext` returns without calling the success method. A null or whitespace-only error string is replaced by a fixed message saying the rich text content could not be loaded. I considered moving this into a shared helper or into `SubscriberProcessor` itself. But the two callbacks call different view methods, and the base subscriber is used far beyond this screen. Changing its contract would affect every other caller, so the guards stay local to this presenter.

Loading state needs a check. In the null-payload case I do not call `hideLoading` from `onNext`, because the stream still completes afterwards and `onCompleted` hides the dialog as it does now. Calling it in both places would hide it twice. In `onError` the `hideLoading` call stays first, so the order of view calls on failure is unchanged. A real error message is forwarded exactly as today. Only null or blank text is replaced. The checks sit in the anonymous subscriber and use the error string itself, not the request id, so the method parameters do not need to become final.

Two examples. For an article request whose response body comes back null, today the view receives `getArticleRichTextContentSuccess(null)`. After the change it receives `getArticleRichTextContentFailed("Empty rich text content response")`, and then `onCompleted` hides loading. For a notification request that fails with an empty message `""`, today the view receives `getNotificationRichTextContentFailed("")`. After the change it receives `getNotificationRichTextContentFailed("Failed to load rich text content")`. A failure with the message "timeout" still arrives as "timeout".

A test should mock the view and feed each subscriber a null payload, a real `JsonObject`, a null error, a blank error and a normal error. It should then assert which view method is called and with which text. It should also check that the success method is never called with null.

@@ -61,12 +61,20 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (jsonObject == null) {
+                            // Report a body-less response as a failure; onCompleted still hides loading.
+                            view.getArticleRichTextContentFailed("Empty rich text content response");
+                            return;
+                        }
                         view.getArticleRichTextContentSuccess(jsonObject);
                     }
 
                     @Override
                     public void onError(String e) {
                         view.hideLoading();
+                        if (e == null || e.trim().isEmpty()) {
+                            e = "Failed to load rich text content";
+                        }
                         view.getArticleRichTextContentFailed(e);
                     }
 
@@ -96,12 +104,20 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (jsonObject == null) {
+                            // Report a body-less response as a failure; onCompleted still hides loading.
+                            view.getNotificationRichTextContentFailed("Empty rich text content response");
+                            return;
+                        }
                         view.getNotificationRichTextContentSuccess(jsonObject);
                     }
 
                     @Override
                     public void onError(String e) {
                         view.hideLoading();
+                        if (e == null || e.trim().isEmpty()) {
+                            e = "Failed to load rich text content";
+                        }
                         view.getNotificationRichTextContentFailed(e);
                     }
 
